Publishing a result to the public gallery is fragile. Tapping the publish button twice starts two syncs and two entry requests for the same work. If the shown file has no media row, the screen crashes instead of reporting an error. The same happens when the synced row's server id is empty or not a number. The request also keeps running after the screen is closed, so its toasts and wait-indicator calls can reach a destroyed activity. Publishing should run once at a time, fail with the usual error toast instead of crashing, and stop when the screen goes away.

Today onShareToPublicClick does everything in one deeply nested method. It shows the wait indicator, builds a SketchARApi and reads the auth token. With a token, it calls showWait a second time, opens a cursor on the media row for the intent's "extra_filepath" and reads "_id" right after moveToFirst. It then asks SyncHelper to sync that row. The sync callback opens a second cursor, parses "server_id" with Integer.parseInt and subscribes to addСontestEntryFromGallery. The error callback holds the HttpException/"105" handling inline.

The first weakness is re-entry. Nothing stops a second tap while the first publish is running. showWait might put up something that blocks touches, but that is probably not guaranteed, and the method cannot rely on it. Two quick taps give two syncOneMedia calls and two entry requests for the same server id. The second request most likely comes back with the 105 error, so the user sees "done" and then "already posted", or the reverse. I want a flag that is set once the publish is really under way and cleared wherever the flow ends.

The second weakness is the first cursor read. moveToFirst on an empty cursor returns false, and the next getInt throws, so a missing row crashes the screen. onActivityResult already guards the same lookup with a count check and shows R.string.error. Publishing should behave the same way: hide the wait indicator, show the error toast and return without starting a sync.

The third weakness is the server id. The code treats "server_id" as text and checks only for -1 after parsing. A null or non-numeric value makes Integer.parseInt throw a NumberFormatException inside the sync callback. A row without a server copy is already reported as an error, and an unreadable value means the same thing in practice: there is no server id to post. So I map both to -1 and let the existing branch show the error toast.

The fourth weakness is lifecycle. The Subscription returned by subscribe is thrown away, so a request started just before the user backs out still runs its callbacks. Those callbacks call Toast.makeText with the activity, hideWait and updateContestEntry on a finished screen. The sync can also end after the screen is gone and then start a brand-new request from a dead activity. I keep the subscription in a field and unsubscribe it in a new onDestroy. I also record in a `destroyed` flag that destruction happened, so a late sync callback posts nothing. I use my own flag rather than isDestroyed so the check does not depend on a newer API level.

I could patch each of these in place inside the nested callbacks, but that makes a method which is already hard to read even deeper. I split the flow instead. findLocalMediaId returns the row's "_id" or -1. readServerId returns the parsed server id or -1. onPublishSyncFinished holds what the sync callback did. showPublishError keeps the HTTP/105 messages word for word. finishPublish clears the flag and the subscription and then calls hideWait, so every ending takes the same path. Both lookup helpers close their cursors in a finally block, so the early returns cannot leak them.

I leave onActivityResult alone. It already checks the count, and it opens the database through getInstance rather than getInstanceToRead. Touching it would not fix anything.

What stays the same for the user: showWait still comes first, and the missing-token branch still calls hideWait and opens AccountActivity. The success path still saves the entry, sends "contest_work_published", shows R.string.done and then hides the wait. The failure path still hides the wait first, then shows the 105 or generic message, then logs through L.d with the same "ERROR:" prefix. If reading the error body throws, it still only prints the stack trace. The order of toast and hideWait matches the current code in every branch. The unused read of the "type" column goes away, because nothing consumed it.

I drop the second showWait inside the token branch. Whatever showWait does, the top of the method has already done it, and each ending calls hideWait once. That matches the current number of hideWait calls per ending, so one showWait is the consistent pairing. This needs checking against BaseActivity if it counts calls, but then a single showWait is the correct side anyway.

The flag is set only after the row lookup succeeds, just before the sync starts. This means the missing-row and missing-token exits never leave it stuck. The flag is cleared in finishPublish on every server outcome and on the no-server-id outcome. It is also cleared when a late sync callback finds the screen destroyed. One case remains: if SyncHelper never calls onFinish at all, the flag stays set for the life of this screen. That is no worse than today's endless wait indicator, and a reopened screen starts fresh.

The sync callback probably runs on the main thread already. The current code shows toasts straight from it, which would fail on a background thread. So reading and writing the flag and the subscription field from there and from the Rx main-thread callbacks needs no extra synchronisation. The subscription is assigned on the main thread before either Rx callback can run there, so finishPublish clearing it afterwards is safe.

Take a file with a media row whose server id comes back as "42". Under the present lines one tap syncs and posts mediaIds [42] and shows "done". A second tap before the first finishes syncs and posts [42] again. Under the new lines the first tap does the same, and the second returns at once because publishInProgress is true. Once finishPublish runs, a later tap publishes again as before.

Now take a file whose row is missing, or whose "server_id" is null after the sync. Under the present lines the first case throws on getInt and the second throws NumberFormatException from parseInt, and both crash. Under the new lines the first case calls hideWait and shows R.string.error without syncing. The second calls finishPublish and then shows R.string.error. If the user closes the screen while the request for [42] is in flight, onDestroy unsubscribes it, so no toast and no hideWait reach the closed activity.

A test should pin down each of these. Double taps give one syncOneMedia call. A missing row gives an error toast and no sync. Null, empty and non-numeric server ids each give one error toast and no request. An HTTP error body containing "105" still gives the already-posted message. Destroying the screen between sync start and onFinish leads to no request, and destroying it with a request in flight leads to no callbacks. I also add a sentence to the class comment saying that only one publish runs at a time and that a running one is dropped on destroy, since it currently describes the flow without either rule.

@@ -4,7 +4,8 @@
  * publishing to the public gallery. onCreate reads the media's database row to set isBrush and
  * picks image or video mode from the path. That sets the two URI fields the click handlers later
  * use. Publishing first syncs the media to the server, then reads its server id and posts a
- * contest entry. Request results and errors come back on the main thread.
+ * contest entry. Only one publish runs at a time, and a running one is dropped when the screen is
+ * destroyed. Request results and errors come back on the main thread.
  */
 package gartevo.sketchar.pictureedit;
 
@@ -54,6 +55,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -88,6 +90,21 @@
    * when sharing the image.
    */
   boolean isBrush = false;
+
+  /**
+   * True from the moment a publish starts its sync until finishPublish runs; taps on the publish
+   * button are ignored meanwhile.
+   */
+  private boolean publishInProgress = false;
+  /**
+   * The running contest entry request, kept so onDestroy can unsubscribe it before its toasts and
+   * wait-indicator calls reach a closed screen.
+   */
+  private Subscription publishSubscription;
+  /**
+   * Set in onDestroy; a media sync that ends after that point starts no entry request.
+   */
+  private boolean destroyed = false;
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +135,17 @@
     // Applied after super so the closing screen fades out, like the fade used on opening in
     // onCreate.
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  @Override protected void onDestroy() {
+    // Drops a publish still in flight so none of its callbacks touch this activity afterwards.
+    destroyed = true;
+    if (publishSubscription != null) {
+      publishSubscription.unsubscribe();
+      publishSubscription = null;
+    }
+    publishInProgress = false;
+    super.onDestroy();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -323,109 +351,38 @@
   }
 
   @OnClick(R.id.brush_share_to_public) public void onShareToPublicClick() {
-    // Each branch that ends this flow calls hideWait, including both server callbacks and the
-    // missing-token case.
+    // A tap while a publish is still running is ignored; it would sync and post the same work a
+    // second time.
+    if (publishInProgress) {
+      return;
+    }
+    // Each branch that ends this flow calls hideWait, including both server callbacks, the
+    // missing-row case and the missing-token case.
     showWait();
-    final SketchARApi sketcharApi = new SketchARApi(this);
     String authToken = PreferenceManager.getDefaultSharedPreferences(this)
         .getString("extra_auth_token_2", null);
 
     // Without a stored "extra_auth_token_2" the user is sent to the account screen instead.
     if (authToken != null) {
-      showWait();
-      SyncHelper syncHelper = new SyncHelper(this);
       final SketchARDatabaseHelper databaseHelper =
           SketchARDatabaseHelper.getInstanceToRead(this);
 
-      Cursor cursor =
-          databaseHelper.getMedia(getIntent().getStringExtra("extra_filepath"));
-      cursor.moveToFirst();
-
       // Local row id for the shown file; the sync and the later lookup both key on it.
-      final int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-      cursor.close();
-
+      final int mediaId =
+          findLocalMediaId(databaseHelper, getIntent().getStringExtra("extra_filepath"));
+      // Without a media row for the shown file there is nothing to sync or publish.
+      if (mediaId == -1) {
+        hideWait();
+        Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      publishInProgress = true;
+      SyncHelper syncHelper = new SyncHelper(this);
       // Syncing first gives the local row a server id, which the entry request needs.
       syncHelper.syncOneMedia(mediaId, new OnSyncFinishedListener() {
         @Override public void onFinish() {
-
-          final ContestEntryData contestEntryData = new ContestEntryData();
-
-          Cursor cursor = databaseHelper.getMediaLocal(mediaId);
-          cursor.moveToFirst();
-          if (cursor.getCount() > 0) {
-            // The server id is stored as text and parsed; -1 means the media has no server copy,
-            // which leads to an error toast.
-            int server_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("server_id")));
-            if (server_id != -1) {
-
-              String type = cursor.getString(cursor.getColumnIndex("type"));
-
-              ArrayList<Integer> mediaIds = new ArrayList<>();
-
-              mediaIds.add(server_id);
-
-              contestEntryData.setMediaIds(mediaIds);
-
-              // The request runs on a new thread and its result is delivered on the main thread,
-              // so the toasts and wait-indicator calls below touch the UI safely.
-              sketcharApi.addСontestEntryFromGallery(contestEntryData)
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<ContestEntryResponse>() {
-                    @Override public void call(ContestEntryResponse contestEntryResponse) {
-                      // Saves the returned entry locally before the analytics event and the
-                      // success toast.
-                      databaseHelper.updateContestEntry(contestEntryResponse);
-
-                      sendContestEntryEvent("contest_work_published");
-                      Toast.makeText(BrushResultActivity.this, R.string.done, Toast.LENGTH_SHORT)
-                          .show();
-                      hideWait();
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-
-                      hideWait();
-                      if (throwable instanceof HttpException) {
-                        try {
-                          // The raw error body is searched as plain text for "105"; if reading the
-                          // body throws, only the stack trace is printed and no toast appears.
-                          String error =
-                              ((HttpException) throwable).response()
-                                  .errorBody()
-                                  .string();
-                          // server error code 105: already posted to profile
-                          if (error.contains("105")) {
-                            Toast.makeText(BrushResultActivity.this,
-                                R.string.error_already_posted_to_profile_message, Toast.LENGTH_SHORT)
-                                .show();
-                          } else {
-                            Toast.makeText(BrushResultActivity.this, R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                          }
-                        } catch (IOException e) {
-                          e.printStackTrace();
-                        }
-                      } else {
-                        Toast.makeText(BrushResultActivity.this, R.string.error,
-                            Toast.LENGTH_SHORT).show();
-                      }
-
-                      // Logged for every failure type after the user has been told.
-                      L.d("SketchARApi", "ERROR:" + throwable.getMessage());
-                    }
-                  });
-            } else {
-              hideWait();
-              Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
-          } else {
-            hideWait();
-            Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-          }
-          cursor.close();
+          onPublishSyncFinished(databaseHelper, mediaId);
         }
       });
     } else {
@@ -434,4 +391,127 @@
       AccountActivity.startActivity(this);
     }
   }
+
+  /**
+   * Continues a publish once the media sync has ended: reads the server id of the synced row and
+   * posts the contest entry for it. Nothing is posted when the screen was destroyed during the
+   * sync.
+   */
+  private void onPublishSyncFinished(final SketchARDatabaseHelper databaseHelper, int mediaId) {
+    if (destroyed) {
+      publishInProgress = false;
+      return;
+    }
+
+    // -1 means the media has no server copy or no readable server id, which leads to an error
+    // toast.
+    int serverId = readServerId(databaseHelper, mediaId);
+    if (serverId == -1) {
+      finishPublish();
+      Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    ContestEntryData contestEntryData = new ContestEntryData();
+    ArrayList<Integer> mediaIds = new ArrayList<>();
+    mediaIds.add(serverId);
+    contestEntryData.setMediaIds(mediaIds);
+
+    // The request runs on a new thread and its result is delivered on the main thread, so the
+    // toasts and wait-indicator calls below touch the UI safely. The subscription is kept so
+    // onDestroy can drop the request.
+    SketchARApi sketcharApi = new SketchARApi(this);
+    publishSubscription = sketcharApi.addСontestEntryFromGallery(contestEntryData)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<ContestEntryResponse>() {
+          @Override public void call(ContestEntryResponse contestEntryResponse) {
+            // Saves the returned entry locally before the analytics event and the success toast.
+            databaseHelper.updateContestEntry(contestEntryResponse);
+
+            sendContestEntryEvent("contest_work_published");
+            Toast.makeText(BrushResultActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
+            finishPublish();
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            finishPublish();
+            showPublishError(throwable);
+          }
+        });
+  }
+
+  /**
+   * Tells the user why posting the entry failed. The raw error body of an HTTP failure is searched
+   * as plain text for "105"; if reading the body throws, only the stack trace is printed and no
+   * toast appears. Every failure type is logged after the user has been told.
+   */
+  private void showPublishError(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      try {
+        String error = ((HttpException) throwable).response().errorBody().string();
+        // server error code 105: already posted to profile
+        if (error.contains("105")) {
+          Toast.makeText(BrushResultActivity.this,
+              R.string.error_already_posted_to_profile_message, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    } else {
+      Toast.makeText(BrushResultActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    L.d("SketchARApi", "ERROR:" + throwable.getMessage());
+  }
+
+  /**
+   * Ends the running publish so the button works again, then hides the wait indicator.
+   */
+  private void finishPublish() {
+    publishInProgress = false;
+    publishSubscription = null;
+    hideWait();
+  }
+
+  /**
+   * Returns the local "_id" of the media row for the file path, or -1 when there is no such row.
+   */
+  private int findLocalMediaId(SketchARDatabaseHelper databaseHelper, String filepath) {
+    Cursor cursor = databaseHelper.getMedia(filepath);
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex("_id"));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the server id stored as text in the local row, or -1 when the row is missing or the
+   * value is empty or not a number.
+   */
+  private int readServerId(SketchARDatabaseHelper databaseHelper, int mediaId) {
+    Cursor cursor = databaseHelper.getMediaLocal(mediaId);
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+      if (serverId == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(serverId);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    } finally {
+      cursor.close();
+    }
+  }
 }
